The watchlist delete dialog is harder to follow than it should be. The bundle key for the watchlist teaser is written out as a literal twice, once for reading and once for saving, so the two can drift apart unnoticed. The unsubscribe click handler also builds the whole confirmation alert inline, with nested anonymous listeners and a callback parameter that shadows the outer `id` variable. The dismissal flow is buried among them. I want the key defined once and the click handling reduced to its decision. Behaviour, texts and the stored key must stay exactly as they are.

Right now the fragment keeps one piece of state, the `V2WatchlistTeaser`. It moves in and out of bundles in two places. `loadTeaser` reads it with `args.getParcelable("de.misario.bundle.key.watchlist_teaser")`, and `onSaveInstanceState` writes it with `outState.putParcelable("de.misario.bundle.key.watchlist_teaser", watchlistTeaser)`. The two literals match today. Nothing ties them together, though, so a typo in either one would quietly break restoring after a configuration change or process death. The compiler would not complain. The header comment even says the teaser is saved "under that same key", and the code only keeps that true by luck.

The second weakness is in `onClick`. When the unsubscribe button is tapped, the handler grabs the activity and a final copy of the teaser. If both exist, it creates an `AlertDialog.Builder`, sets the message from `StringIds.watchlistUnsubscribeMessage` with the teaser name, and attaches a positive listener that calls `TeaserViewModel.watchlistFor(activity).unsubscribe(teaser)` and then dismisses. It attaches a negative listener that only dismisses, calls `show()`, and finally dismisses the fragment. All of that sits inside one `if`, so the real control flow is hard to see behind roughly twenty lines of builder plumbing. That flow is simple: show a confirmation if possible, then dismiss either way. The formatting is also uneven. The builder is stored in a local for the first calls and then chained, and `show()` dangles on its own line after a trailing dot.

There is also a small trap in the positive listener. Its `onClick(DialogInterface dialog, int id)` names its parameter `id`, which shadows the local `int id = v.getId()` of the outer method. The negative listener uses `which` instead. The shadowing does nothing harmful now because neither `id` is used inside the callback. Still, anyone later adding logic there could easily pick up the wrong value. The positive listener also lacks the `@Override` that the negative one carries.

My plan is to introduce a single private constant, `WATCHLIST_TEASER_KEY`, holding exactly the same string. Both `loadTeaser` and `onSaveInstanceState` will use it. Since the value is unchanged, bundles saved by the current code restore under the new code and vice versa, so no stored format changes. I keep the constant private. Callers building arguments for this dialog probably use their own copy of the key today, and making it public would be a separate decision about the class's contract.

For the click handler, I move the alert construction into a private method, `showUnsubscribeConfirmation(activity, teaser)`. That leaves `onClick` showing only the check for the unsubscribe button, the null checks, the call, and the unconditional `dismiss()`. The method takes the activity and teaser as final parameters rather than reading the field or calling `getActivity()` again. That matters: the alert's buttons are pressed after this fragment has been dismissed, so the callbacks must hold on to what was captured at tap time, exactly as the final locals do now. I move the comment about that capture into the method's documentation, where it now describes the parameters.

Inside the new method I chain the builder from `new AlertDialog.Builder(activity)` through `setMessage`, `setPositiveButton`, `setNegativeButton` and `show()`. I rename the positive callback's parameter to `which` to match the negative one and add the missing `@Override`. I keep `getResources()` from the fragment rather than switching to the activity's resources, so the message lookup is literally the same call as before. The method therefore stays an instance method. I also keep anonymous classes rather than lambdas, because that is the style the file uses and I don't want to lean on a language level I haven't checked.

I considered other simplifications. One is dropping the negative listener entirely, since an alert button dismisses its dialog anyway. Another is removing the reload of the teaser in `onCreateView`, because it probably receives the same bundle as `onCreate`. I leave both alone. The first changes what the code visibly does on cancel, small as it is. The second depends on fragment lifecycle details that still have to be checked for this base class, and the comment in `onCreateView` explicitly documents the current reload behaviour. Neither belongs in a pure refactor.

`loadTeaser` also gets a short doc comment stating its rule. A null bundle leaves the field untouched, while a non-null bundle overwrites it with whatever is under the key, possibly null. That rule is what the comments in `onCreate` and `onCreateView` each describe piecemeal. Stating it once next to the code makes those call-site comments easier to trust. I also drop the stray blank line inside its `if` block.

Edge cases stay as they are. When the activity is null, or no teaser was ever loaded, the alert is not built and the fragment still dismisses itself. That happens because `dismiss()` stays outside the `if` in `onClick`. When the teaser is present, the alert appears before the fragment goes away, because `show()` still runs inside the helper before control returns to `dismiss()`. `onSaveInstanceState` still writes only when the teaser is non-null. So a restore from a bundle saved without a teaser still reads null through the same key.

Take an example where arguments carry a teaser named "Tech" and the activity is attached. Today a tap shows an alert whose message is the `watchlistUnsubscribeMessage` string formatted with "Tech". Pressing the positive button unsubscribes that teaser through the activity's view model, and the fragment dismisses immediately after showing. With the new lines the same tap calls `showUnsubscribeConfirmation` with that activity and teaser. It produces the identical message and buttons, and then the same `dismiss()` runs. A tap with no teaser loaded gives no alert and a plain dismissal, both before and after.

For saved state, suppose the teaser "Tech" is present when the system saves. Both today and afterwards the bundle contains a parcelable under "de.misario.bundle.key.watchlist_teaser". A later `onCreate` with that bundle sets the field back to "Tech" through `loadTeaser`, now reading via `WATCHLIST_TEASER_KEY`, which holds that exact string.

A test worth having saves the fragment's state with a teaser, then feeds the resulting bundle to a fresh instance's `onCreate` and checks the teaser survives. That pins the read and write keys to each other. A second test taps the unsubscribe button with no teaser and asserts that no alert is shown and the fragment dismisses. A third checks that with a teaser, the positive button reaches `unsubscribe` with that same teaser even after the fragment is gone.

@@ -34,37 +34,51 @@
      */
     private V2WatchlistTeaser watchlistTeaser;
 
+    /**
+     * Key under which the watchlist teaser is read from arguments and saved state, and written to
+     * saved state.
+     */
+    private static final String WATCHLIST_TEASER_KEY = "de.misario.bundle.key.watchlist_teaser";
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == ItemIds.unsubscribeButton) {
-            final FragmentActivity activity = getActivity();
-            // Final copies keep the activity and teaser that the alert's callbacks need once this
-            // fragment is dismissed.
-            final V2WatchlistTeaser teaser = watchlistTeaser;
+            FragmentActivity activity = getActivity();
+            V2WatchlistTeaser teaser = watchlistTeaser;
             if (activity != null && teaser != null) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage(getResources().getString(StringIds.watchlistUnsubscribeMessage, teaser.getName()));
-                builder.setPositiveButton(StringIds.unsubscribe, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // The captured activity supplies the view model, since this fragment is
-                        // dismissed before the user can press the button.
-                        TeaserViewModel.watchlistFor(activity).unsubscribe(teaser);
-                        dialog.dismiss();
-                    }
-                }).setNegativeButton(StringIds.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).
-                        show();
+                showUnsubscribeConfirmation(activity, teaser);
             }
             // Dismisses immediately after show(), or when nothing could be shown, leaving only the
             // alert on screen.
             dismiss();
         }
+    }
+
+    /**
+     * Shows the alert asking whether to unsubscribe from the given teaser. The activity and teaser
+     * are passed in as final copies because this fragment is dismissed before the user can press
+     * a button, so the callbacks must not depend on it.
+     */
+    private void showUnsubscribeConfirmation(final FragmentActivity activity,
+                                             final V2WatchlistTeaser teaser) {
+        new AlertDialog.Builder(activity)
+                .setMessage(getResources().getString(StringIds.watchlistUnsubscribeMessage, teaser.getName()))
+                .setPositiveButton(StringIds.unsubscribe, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The captured activity supplies the view model.
+                        TeaserViewModel.watchlistFor(activity).unsubscribe(teaser);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(StringIds.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -93,7 +107,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         if (watchlistTeaser != null) {
             // Written only when present, so a restore from a bundle without it reads null.
-            outState.putParcelable("de.misario.bundle.key.watchlist_teaser", watchlistTeaser);
+            outState.putParcelable(WATCHLIST_TEASER_KEY, watchlistTeaser);
         }
         super.onSaveInstanceState(outState);
     }
@@ -105,10 +119,13 @@
         loadTeaser(args);
     }
 
+    /**
+     * Reads the teaser from arguments or saved state. A null bundle keeps the current value; a
+     * bundle without the key sets it to null.
+     */
     private void loadTeaser(Bundle args) {
         if (args != null) {
-            this.watchlistTeaser = args.getParcelable("de.misario.bundle.key.watchlist_teaser");
-
+            this.watchlistTeaser = args.getParcelable(WATCHLIST_TEASER_KEY);
         }
     }
 
